Distances that sit just below a rounding step come out inconsistent. In the unit-system format, 999.96 m reads as 1,000.0 in metres, while 1000 m reads as 1.0 in kilometres; feet and miles have the same problem. The plural form of the unit can also contradict the number beside it: 1.96 miles is shown as 2.0 but takes the form meant for 1. The unit picked for a unit system and the plural form should both agree with the number the user actually sees. Other distances should keep their current text, and unsupported units should still be rejected.

The trouble comes from the order of decisions. The formatter rounds the number at the last moment, when `numberFormat.format(length)` produces the text, but everything else is decided from the raw length. The choice between one decimal and two significant figures tests `length >= 1.0`, the plural form is taken from `(int) length`, and the choice of major or minor unit tests `primaryUnitValue >= 1.0`. Whenever rounding carries a number over a whole step, those decisions describe a different number from the one on screen.

The unit choice is where this shows most. Take 999.96 m in metric. The primary value is 0.99996 km, which is below 1.0, so the value is converted back to metres and formatted there. One decimal turns 999.96 into 1,000.0 in an English locale, so the user reads a thousand metres. At exactly 1000 m the primary value is 1.0 and the same screen says 1.0 in kilometres. Two lengths four centimetres apart, both shown as a full kilometre, come out in different units.

The plural form has the same cause. For 1.96 miles the text is 2.0, but `(int) length` is 1, so the resource lookup gets the quantity 1. In a language that separates one from many, that is the wrong word next to 2.0. At the lower end, 0.996 is shown as 1.0 but asks for the form for 0, while a true 1.0 asks for the form for 1. The same visible number can therefore come with two different unit words.

What I want is a single rounding step that runs first, with every later decision reading its result. I put the rule in a private `roundForDisplay`: one decimal from 1 upwards, two significant figures below, half up in both cases. That is the rule the comment at the top of `formatDistance` already states, so I am moving it to where the decisions can use it, not inventing a new one. `formatDistance` then tests, formats and pluralises the same `displayed` value.

I considered parsing the formatted text back into a number, since that would follow the formatter exactly. But the text is locale dependent, with grouping and decimal marks that vary, and reading it back just to get a quantity is fragile. Nudging the threshold to something like 0.9999 is also tempting, but the point where metres round up to a full kilometre is a different fraction from the point where feet round up to a full mile, so a single constant would be wrong for one of them.

For the unit choice I keep the existing test for one major unit or more, because those lengths are already handled well. Below it, the minor value is rounded and compared with one major unit expressed in minor units and rounded the same way. In metric that limit is 1000.0, and for feet it is 5280.0. If the rounded distance reaches the limit, the major unit is used after all. Rounding both sides matters, because a conversion such as one mile into feet may carry a tiny floating-point residue, and a raw comparison could miss by that residue.

Running 999.96 m through the new lines, the primary value is still 0.99996, so the first test fails and the minor value is about 999.96. It rounds to 1000.0, which meets the limit, and `formatDistance` is called with kilometres and 0.99996. There, two significant figures give 1.0, so the text is 1.0 and the quantity is 1, the same as for exactly 1000 m. By contrast, 999.94 m rounds to 999.9, stays below the limit and is still shown in metres.

For 1.96 miles, the displayed value is 2.0, the text stays 2.0 and the quantity becomes 2. For 0.996 the displayed value is 1.0, which now takes the one-decimal path; that path also writes 1.0, so only the plural form changes. I keep the truncation to int for values that really do show a fraction: 1.9 still asks for the form for 1 and 0.5 for the form for 0. The lookup only accepts an int, and whether a fraction counts as singular depends on the language, so that is a separate question from agreeing with the rounded number.

The five branches of the switch each repeat the same `getQuantityString` call with only the resource id differing. Swapping the quantity in five copies invites a miss later, so I make the switch answer only which plurals resource belongs to a unit, in `pluralsFor`, and call the lookup once. The kilometre, mile, metre, yard and foot resources are the same ones as before, and an unsupported unit still reaches the default branch and throws `InvalidParameterException`.

Some inputs need care in the rounding helper. `BigDecimal.valueOf` throws on NaN and the infinities, whereas the number formatter accepts them, so the helper hands those back untouched. Zero goes back untouched too, since it has no significant figures to round and a negative zero would otherwise lose its sign. Negative lengths stay on the two-significant-figure side, because the test remains `>= 1.0`, so they are neither promoted to the major unit nor given different digits.

I start from `BigDecimal.valueOf` and not from the constructor that takes a double, because the former works on the short decimal form. A length of 1.15 is then a real tie and becomes 1.2, which is what half up promises to anyone reading the number. The formatter probably treats it the same way on Android, but if it has been judging such ties by their binary value, an exact tie could move by one step in the last digit. I accept that in exchange for a rule that can be stated in decimal terms.

Callers need no adjustment, since both public signatures stay as they are. The map formatter and the measuring view model also call `formatDistance` directly with a fixed unit, and that unit is still honoured: 999.96 passed with metres remains 1,000.0 in metres, because the caller chose metres. Only `formatDistanceForSystem` is free to choose the unit, so only there does the boundary move.

A test should pin the metric boundary at 999.94, 999.96 and 1000 m, and the matching one at 5279.94, 5279.96 and 5280 ft for a non-metric system. I would avoid 999.95 exactly, because the trip through kilometres and back may nudge it off the tie. For the plural form, a stubbed `Resources` that records the quantity is enough: 1.96 should ask for 2, 0.996 for 1, and 1.9 still for 1. Zero, NaN and a negative length deserve one case each, along with a unit outside the five that must still throw.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.geometry.LinearUnit;
 import com.esri.fieldmaps.beta.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
@@ -30,11 +32,13 @@
 			Resources resources,
 			double length) {
 		// Lengths of 1 or more get exactly one decimal; smaller ones, including zero and
-		// negatives, get two significant figures.
+		// negatives, get two significant figures. Rounding comes first, so that the format and
+		// the plural form both follow the number that is shown.
+		final double displayed = roundForDisplay(length);
 		NumberFormat numberFormat;
 
 		// dynamically format the number depending on the distance
-		if (length >= 1.0) {
+		if (displayed >= 1.0) {
 			// if we are greater than 1 display up to one decimal place
 			numberFormat = NumberFormat.getNumberInstance();
 
@@ -52,46 +56,28 @@
 			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 		}
 
-		final var formattedValue = numberFormat.format(length);
+		final var formattedValue = numberFormat.format(displayed);
 
-		// return the localized string
+		// Return the localized string. The plural form uses the displayed value truncated to
+		// int, so 1.96, shown as "2.0", picks the form for 2, and 1.9 the form for 1.
+		return resources.getQuantityString(
+				pluralsFor(unit),
+				(int) displayed,
+				formattedValue);
+	}
+
+	/**
+	 * Finds the plurals resource that holds the abbreviation of a unit.
+	 *
+	 * @return the resource ID
+	 */
+	private static int pluralsFor(LinearUnit unit) {
 		switch (unit.getLinearUnitId()) {
-			// The plural form uses the length truncated to int, so 1.9 picks the form for 1 and
-			// 0.5 the form for 0.
-			case KILOMETERS: {
-				return resources.getQuantityString(
-						R.plurals.distance_kilometers_abbreviated,
-						(int) length,
-						formattedValue);
-			}
-
-			case MILES: {
-				return resources.getQuantityString(
-						R.plurals.distance_miles_abbreviated,
-						(int) length,
-						formattedValue);
-			}
-
-			case METERS: {
-				return resources.getQuantityString(
-						R.plurals.distance_meters_abbreviated,
-						(int) length,
-						formattedValue);
-			}
-
-			case YARDS: {
-				return resources.getQuantityString(
-						R.plurals.distance_yards_abbreviated,
-						(int) length,
-						formattedValue);
-			}
-
-			case FEET: {
-				return resources.getQuantityString(
-						R.plurals.distance_feet_abbreviated,
-						(int) length,
-						formattedValue);
-			}
+			case KILOMETERS: return R.plurals.distance_kilometers_abbreviated;
+			case MILES: return R.plurals.distance_miles_abbreviated;
+			case METERS: return R.plurals.distance_meters_abbreviated;
+			case YARDS: return R.plurals.distance_yards_abbreviated;
+			case FEET: return R.plurals.distance_feet_abbreviated;
 
 			// Only these five units are supported; any other unit ID throws.
 			default: throw new InvalidParameterException();
@@ -101,6 +87,9 @@
 	/**
 	 * Formats the linear distance to be dimensionally consistent with a unit
 	 * system.
+	 *
+	 * <p>The major unit is used as soon as the distance, rounded as it would be
+	 * displayed in the minor unit, reaches one major unit.
 	 *
 	 * @param resources  resources for string generation
 	 * @param length     magnitude of the linear distance, relative to `unit`
@@ -122,7 +111,8 @@
 		final var primaryUnitValue =
 				unit.convertTo(referenceUnit, length);
 
-		// if within <1 major units, convert to minor units
+		// One major unit or more needs no further check; anything below is tried in minor
+		// units first.
 		if (primaryUnitValue >= 1.0) {
 			// e.g. 2500 m in metric becomes 2.5 km, shown as "2.5".
 			return formatDistance(referenceUnit, resources, primaryUnitValue);
@@ -138,6 +128,38 @@
 		final var secondaryUnitValue =
 				referenceUnit.convertTo(scaledUnit, primaryUnitValue);
 
+		// One major unit in minor units, e.g. 1000 m or 5280 ft. Both sides are rounded, so
+		// 999.96 m becomes "1.0" km and not "1,000.0" m.
+		final double displayedLimit =
+				roundForDisplay(referenceUnit.convertTo(scaledUnit, 1.0));
+
+		if (roundForDisplay(secondaryUnitValue) >= displayedLimit) {
+			return formatDistance(referenceUnit, resources, primaryUnitValue);
+		}
+
 		return formatDistance(scaledUnit, resources, secondaryUnitValue);
 	}
+
+	/**
+	 * Rounds a length half up to the digits it is displayed with: one decimal
+	 * from 1 upwards, two significant figures below that.
+	 *
+	 * @param length magnitude of the linear distance
+	 *
+	 * @return the rounded length
+	 */
+	private static double roundForDisplay(double length) {
+		// Zero has no significant figures, and NaN and the infinities have no decimal form.
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return length;
+		}
+
+		// valueOf uses the short decimal form, so 1.15 is a tie and gives 1.2.
+		final var decimal = BigDecimal.valueOf(length);
+		final var rounded = length >= 1.0
+				? decimal.setScale(1, RoundingMode.HALF_UP)
+				: decimal.round(new MathContext(2, RoundingMode.HALF_UP));
+
+		return rounded.doubleValue();
+	}
 }
